When TxManager is misused, its errors say too little. Every call made with no transaction open fails with the same "No transaction open on this thread", whichever method was called, so the stack trace is the only clue to which call was out of place. The inner-level rollback failure does not say what the caller should expect next.

The public methods also have one-line docs that leave out several things:
- the begin/commit/end pattern callers are expected to follow;
- when the methods throw;
- how forced transactions interact with joined ones.

I want clearer messages and documentation so misuse is easy to diagnose.

TxManager keeps a stack of Tx records per thread in a ThreadLocal. Every public method except begin and forceBegin reaches the current record through currentTx(). When the thread has nothing open, that helper throws an IllegalStateException with the fixed text "No transaction open on this thread". commit, end, queuePostCommitWork and getSession all call it. forceEnd does too, because it only delegates to end(). So a stray getSession() and a stray forceEnd() produce the same sentence. The developer has to work out from the stack which call broke the pairing.

The second message comes from commit. At the outermost level, commit checks rollbackOnly and throws "Transaction was ended without commit at an inner level". That is accurate but incomplete. It does not say that nothing was written, or that the caller's own end() will roll everything back. The comment above the check says exactly that, but a comment does not reach someone reading a log.

The Javadoc is thin as well. The class comment explains joining and forcing in four sentences. The method comments are single lines. None of them shows the expected shape of a caller: begin, then try, work, commit as the last statement, and end in finally. The whole design depends on that shape, because end() without a commit at its level marks the transaction rollback-only. None of the comments says which calls throw IllegalStateException.

The behaviour of post-commit work is also documented only in an inline comment inside commit. Tasks are copied and cleared before running, a throwing task drops the rest, and commit then throws even though the data is already committed. A caller of queuePostCommitWork has no way to learn this from the method's own documentation.

The fix I want keeps every behaviour and only changes text. currentTx gains a parameter naming the operation, and each caller passes its own name with parentheses, like "commit()". The message becomes that name followed by "called with no transaction open on this thread". For example, getSession() on a fresh thread today throws "No transaction open on this thread". Afterwards it throws "getSession() called with no transaction open on this thread".

forceEnd needs a little structure to get its own name into the message. If it kept calling end(), the message would say "end()" even though the user wrote forceEnd(). So the body of end moves into a private endLevel(String operation), unchanged apart from its first line passing the operation to currentTx. Both public methods become one-line delegates: end() passes "end()" and forceEnd() passes "forceEnd()".

I considered making forceEnd check that it is really ending a forced transaction, but that would change behaviour, which this work should not do. The existing comment in forceEnd still holds: it restores the earlier transaction only when the forced one's depth reaches zero. That happens inside endLevel exactly as it did inside end.

The rollback-only message gets a fuller sentence: "Cannot commit: an inner level was ended without commit(), so the outermost end() will roll the transaction back". Take a begin, a nested begin, a nested end without commit, then the outer commit. Today that throws "Transaction was ended without commit at an inner level". Afterwards it throws the new text, of the same exception type and at the same point, before tx.transaction.commit() is reached. The comment above the check still describes the flow correctly.

For the documentation, the class comment keeps its first paragraph. It gains a short example of the begin/try/commit/finally/end pattern, written against a txman variable the way the existing callers name it. It also gets one sentence listing the methods that throw IllegalStateException when nothing is open and saying that the message names the method.

begin's comment says that joining opens nothing new but still needs its own end and, to keep its work, its own commit. forceBegin's comment explains that the open transaction is suspended rather than joined, and that the forced one commits or rolls back independently. That follows from its separate Session and Transaction.

commit's comment separates the inner case, which only marks the level, from the outermost case. The outermost case commits and then runs the queued work in queue order; the loop walks an ArrayList copy, so order is kept. The comment documents both reasons for IllegalStateException.

end's comment describes the outermost behaviour: it rolls back what was not committed, closes the Session and restores the suspended transaction. It also records that the finally block guarantees the close and the restore even when rollback throws. queuePostCommitWork's comment moves the attachment-to-innermost rule and the throwing-task behaviour into the public contract. getSession's comment says whose Session comes back, the shared one for joined levels or the forced one after forceBegin.

Callers keep compiling unchanged. No public signature changes, and currentTx and the new endLevel are private. The only caller-visible difference is the exception text in the two situations above; the type stays IllegalStateException. Tests that exercise misuse probably assert only the exception type. Whether any test compares the old text still has to be checked.

A test should pin the new messages down. It should call getSession(), commit() and forceEnd() on a thread with nothing open and assert that each message starts with the method's own name. It should also check that a nested begin/end without commit, followed by the outer commit, throws the new rollback text and that the following end() leaves nothing saved.

@@ -16,6 +16,21 @@
  * commits. An {@link #end()} without a {@link #commit()} at its level rolls the whole transaction back.
  * {@link #forceBegin()} opens a separate transaction on its own Session even while one is open;
  * {@link #forceEnd()} ends it and restores the one before.
+ * <p>
+ * Every level pairs a begin with an end in a finally block, and commits as the last step of its try block:
+ * <pre>
+ * txman.begin();
+ * try {
+ *     txman.getSession().save(entity);
+ *     txman.commit();
+ * }
+ * finally {
+ *     txman.end();
+ * }
+ * </pre>
+ * Calling {@link #commit()}, {@link #end()}, {@link #forceEnd()}, {@link #queuePostCommitWork(Runnable)} or
+ * {@link #getSession()} with no transaction open on the calling thread throws {@link IllegalStateException}
+ * naming the method that was called.
  */
 public class TxManager {
 
@@ -57,7 +72,12 @@
         this.sessionFactory = sessionFactory;
     }
 
-    /** Begins a transaction, or joins the one open on this thread. */
+    /**
+     * Begins a transaction on a new Session, or joins the one open on this thread.
+     * <p>
+     * Joining opens nothing new: the level shares the open Session and transaction, and must still be closed by
+     * its own {@link #end()}, after a {@link #commit()} if its work is to be kept.
+     */
     public void begin() {
         Tx tx = current.get();
         if (tx == null) {
@@ -69,15 +89,29 @@
         }
     }
 
-    /** Begins a separate transaction on its own Session, even while one is open on this thread. */
+    /**
+     * Begins a separate transaction on its own Session, even while one is open on this thread.
+     * <p>
+     * The open transaction is suspended, not joined: it stays untouched until {@link #forceEnd()} ends the forced
+     * one and restores it. Work done on the forced transaction's Session commits or rolls back independently.
+     */
     public void forceBegin() {
         // The open transaction stays untouched until this one's outermost end restores it.
         current.set(new Tx(current.get(), sessionFactory.openSession()));
     }
 
-    /** Commits at the outermost level; an inner level only marks itself committed. */
+    /**
+     * Commits the current level.
+     * <p>
+     * At an inner level this only marks the level committed; the data is written by the outermost commit. At the
+     * outermost level it commits the transaction and then runs the work queued with
+     * {@link #queuePostCommitWork(Runnable)}, in the order it was queued.
+     *
+     * @throws IllegalStateException if no transaction is open on this thread, or if an inner level was ended
+     *         without commit, in which case the outermost {@link #end()} rolls the transaction back
+     */
     public void commit() {
-        Tx tx = currentTx();
+        Tx tx = currentTx("commit()");
         if (tx.depth > 1) {
             tx.levelCommitted = true;
             return;
@@ -85,7 +119,8 @@
         // An inner end without commit fails the outermost commit here; end then rolls everything
         // back.
         if (tx.rollbackOnly) {
-            throw new IllegalStateException("Transaction was ended without commit at an inner level");
+            throw new IllegalStateException("Cannot commit: an inner level was ended without commit(), "
+                    + "so the outermost end() will roll the transaction back");
         }
         tx.transaction.commit();
         tx.levelCommitted = true;
@@ -98,9 +133,21 @@
         }
     }
 
-    /** Ends the current level; the outermost level rolls back what was not committed and closes the Session. */
+    /**
+     * Ends the current level.
+     * <p>
+     * An inner level only records whether it committed. The outermost level rolls back whatever was not
+     * committed, closes the Session and restores the transaction that a {@link #forceBegin()} suspended, if any.
+     * The Session is closed and the thread's state restored even if the rollback throws.
+     *
+     * @throws IllegalStateException if no transaction is open on this thread
+     */
     public void end() {
-        Tx tx = currentTx();
+        endLevel("end()");
+    }
+
+    private void endLevel(String operation) {
+        Tx tx = currentTx(operation);
         if (!tx.levelCommitted) {
             tx.rollbackOnly = true;
         }
@@ -131,28 +178,50 @@
         }
     }
 
-    /** Ends the transaction begun by {@link #forceBegin()} and restores the one before. */
+    /**
+     * Ends the transaction begun by {@link #forceBegin()} and restores the one before.
+     * <p>
+     * It follows the same rules as {@link #end()}: without a {@link #commit()} at this level the forced
+     * transaction is rolled back, and the suspended transaction is unaffected either way.
+     *
+     * @throws IllegalStateException if no transaction is open on this thread
+     */
     public void forceEnd() {
         // Restores the earlier transaction only when this brings the forced one's depth to zero.
-        end();
-    }
-
-    /** Queues work to run after the current transaction commits; it is dropped on rollback. */
+        endLevel("forceEnd()");
+    }
+
+    /**
+     * Queues work to run after the current transaction commits; it is dropped on rollback.
+     * <p>
+     * The work attaches to the innermost open transaction, so after a {@link #forceBegin()} it waits for the
+     * forced transaction's commit, not the suspended one's. Queued tasks run on the committing thread in the
+     * order they were queued. If one throws, the tasks after it are dropped and {@link #commit()} throws, although
+     * the data is already committed.
+     *
+     * @throws IllegalStateException if no transaction is open on this thread
+     */
     public void queuePostCommitWork(Runnable work) {
         Check.nonNull(work);
         // Attaches to the innermost transaction, so work queued after forceBegin waits for that
         // commit.
-        currentTx().postCommitWork.add(work);
-    }
-
+        currentTx("queuePostCommitWork()").postCommitWork.add(work);
+    }
+
+    /**
+     * Returns the Session of the innermost open transaction on this thread: the one shared by all joined levels,
+     * or the forced transaction's own Session after {@link #forceBegin()}.
+     *
+     * @throws IllegalStateException if no transaction is open on this thread
+     */
     public Session getSession() {
-        return currentTx().session;
-    }
-
-    private Tx currentTx() {
+        return currentTx("getSession()").session;
+    }
+
+    private Tx currentTx(String operation) {
         Tx tx = current.get();
         if (tx == null) {
-            throw new IllegalStateException("No transaction open on this thread");
+            throw new IllegalStateException(operation + " called with no transaction open on this thread");
         }
         return tx;
     }
